The resend lock on the registration screen only lives as long as the screen does. If the user rotates the device, goes back to login and opens registration again, or the activity is recreated for any other reason within the minute after a code was sent, the send-code button comes back clickable with its default label. The visible countdown is lost, and a second code can be requested at once. The lock should carry over until the minute after the last successful send has passed, with the remaining seconds shown. A completed registration should release it.

Today the countdown is a TimeCount held in the timeCount field. The sendSms success callback cancels any previous timer and starts a new TimeCount of 60000 ms in 1000 ms steps. Its onTick makes sendCode unclickable and writes the remaining seconds, and its onFinish restores the "点击发送" label and clickability. onDestroy cancels the timer. Nothing outside the activity instance records that a code was sent or when the lock should end.

That is the weak spot. Leaving the screen and coming back creates a new activity whose timeCount is null, and the button is in its layout default. A configuration change that recreates the activity does the same. LoginActivity opens this screen with a plain intent, so going back to login and tapping register again is an ordinary path. On that path the user sees a free button seconds after a code went out. They can send again, and they lose any sense of how long to wait.

I want the end of the lock stored somewhere that outlives the instance, and the countdown resumed from it when the screen is built. Saved instance state is the obvious first idea, but it only covers recreation by the system. It does nothing for the user who finishes the screen and opens it again from login, which is probably the more common case. The activity's own SharedPreferences cover both. The screen already inherits getSharedPreferences, so the only new import is the SharedPreferences type for a small accessor. I keep the file under its own name and one long key. It is new local data that no server depends on.

The stored value is an absolute deadline, not a remaining duration. A duration would have to be rewritten on every tick to stay meaningful. A deadline is written once, at the moment of the successful send, as System.currentTimeMillis() plus COUNTDOWN_MILLIS. The remaining time can then always be computed as the deadline minus the current time. I use wall-clock time instead of elapsedRealtime because elapsedRealtime restarts at zero after a reboot. A stored elapsed deadline would then appear to lie far in the future, or the comparison would have no meaning at all.

Wall-clock time has its own hazard: the user can set the clock back. Then deadline minus now may exceed a minute. To keep the lock bounded, the resumed duration is clamped with Math.min to COUNTDOWN_MILLIS, so the worst case is one more full minute and never longer. If the remaining time is zero or negative, the stored deadline is removed and the button keeps its default state.

The timer start moves into one helper, startCountdown. Fresh sends and resumed countdowns both need the same steps: cancel any running timer, lock the button, build a TimeCount for the given duration and start it. The existing comment about cancelling first moves with that code, because the reason still holds. The helper also makes the button unclickable and writes the seconds label at once instead of waiting for the first onTick. CountDownTimer posts its first tick through a handler, so for an instant after a resume the button would otherwise still read "点击发送" and accept a tap. On a fresh send the first label shows 60000 / 1000, which is 60s, just before the first tick replaces it with 59s. That is the one small visible difference on the normal path.

Where the resume happens matters. View.setOnClickListener makes a view clickable as a side effect. If I resumed inside init and the base class then called initListener, attaching the sendCode listener would undo setClickable(false). I do not know the order in which the base activity calls init and initListener, though binding is probably ready in both. So resumeCountdown runs as the last statement of initListener, after all three listeners are attached. The TimeCount then owns clickability from that point on, exactly as it does after a fresh send.

When the timer runs out naturally, onFinish now also clears the stored deadline, so the preferences do not keep a stale value. The clear is not strictly needed, because an expired deadline is treated as absent anyway, but it keeps the stored state in step with the visible state. cancel() does not invoke onFinish. That matters: onDestroy cancels the timer but must leave the deadline in place, so the next screen can pick it up. The comment in onDestroy has to say so now.

A successful registration also releases the lock. The code has been consumed and the screen is about to finish. Keeping the user locked out if they return to register a different number would be pointless friction. The clear goes in the registered callback just before finish(). A failed registration leaves the deadline alone, because the code that was sent may still be valid and the minute has not passed.

Example: a code is sent at time T, and the user backs out and reopens registration at T plus 25 seconds. Under the present lines, the new screen shows "点击发送" and the button is clickable. Under the new lines, the stored deadline is T plus 60000 ms, the remaining time is 35000 ms, and startCountdown(35000) shows "35s后重新获取". The countdown continues from there and unlocks at T plus 60 seconds, as it would have without the detour.

Second example: the user returns at T plus 70 seconds. The remaining time is minus 10000 ms, so the key is removed and the button stays in its default clickable state. That matches what both the present and the new code show when no code was sent recently. If the clock was set back by an hour in between, the raw remaining time would be about 3,590,000 ms. The clamp reduces it to 60000, and the button unlocks after one minute.

Several comments become wrong and must follow the new behaviour. The header says the countdown is only replaced on send and cancelled in onDestroy. It needs a sentence about the stored deadline and the resume. The javadoc on timeCount says it is null until the first successful SMS request, but a resume can now set it too. The sendSms callback comment about cancelling is replaced by one about storing the deadline, and the cancel logic itself lives in startCountdown. The phone check, the sign computation, the submit validation order and every toast text stay exactly as they are.

A Robolectric test, like the existing register test that builds the activity through setup(), should pin down four things. First, with a deadline about 30 seconds ahead written into the preferences before setup(), sendCode is not clickable and its text ends in "s后重新获取". Second, with a deadline in the past, the key is gone after setup() and the button is clickable with "点击发送". Third, after driving the main looper past the remaining time, onFinish removes the key. Fourth, a successful registered response removes it as well. A deadline several hours ahead should produce a countdown of at most sixty seconds.

The remaining edge cases are small. Two register screens alive at once would share one deadline, which is acceptable because the lock follows the latest send either way. If a write with apply() has not hit disk when the process dies, the lock is simply lost, which is no worse than today.

@@ -3,11 +3,14 @@
  * timestamp and an MD5 sign to sendSms. On success it starts a 60-second countdown that disables
  * the button. The submit button runs a chain of local checks and then posts the registration,
  * showing a toast and closing on success. The countdown is a single TimeCount held in one field:
- * it is replaced on each successful SMS request and cancelled in onDestroy.
+ * it is replaced on each successful SMS request and cancelled in onDestroy. The moment the lock
+ * ends is kept in the activity's preferences, so reopening or recreating the screen within the
+ * minute resumes the remaining countdown instead of unlocking the button.
  */
 package com.dorrivik.alldraw.ui.login;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
@@ -80,16 +83,13 @@
                             public void onResponse(ResultBean<String> resultBean) {
                                 super.onResponse(resultBean);
 
-                                // Any running countdown is cancelled first, so that two timers
-                                // never write to the button at the same time after repeated
-                                // successful sends.
-                                if (timeCount != null) {
-                                    timeCount.cancel();
-                                }
+                                // The end of the lock is stored before the timer starts, so a
+                                // screen opened again within the minute picks up where this one
+                                // stopped.
+                                saveResendDeadline(System.currentTimeMillis() + COUNTDOWN_MILLIS);
                                 // 60000 ms counted in 1000 ms steps, so onTick fires about once a
                                 // second with the time left, for example 59000 ms shown as 59s.
-                                timeCount = new TimeCount(60000, 1000);
-                                timeCount.start();
+                                startCountdown(COUNTDOWN_MILLIS);
                             }
 
                             @Override
@@ -176,12 +176,18 @@
                             public void onResponse(ResultBean<String> resultBean) {
                                 super.onResponse(resultBean);
                                 ToastUtil.toastForShort("注册成功");
+                                // The code has been used, so the resend lock no longer applies.
+                                clearResendDeadline();
                                 // On success the screen closes; no result is set for the caller.
                                 finish();
                             }
                         });
             }
         });
+
+        // Runs after the listeners are attached, because setOnClickListener makes the button
+        // clickable again and would undo the lock of a resumed countdown.
+        resumeCountdown();
     }
 
     /**
@@ -205,20 +211,72 @@
 
         @Override
         public void onFinish() {
+            // Only a natural finish clears the stored deadline; cancel() does not reach here.
+            clearResendDeadline();
             binding.sendCode.setText("点击发送");
             binding.sendCode.setClickable(true);
         }
     }
 
-    /**
-     * Null until the first successful SMS request; both the send handler and onDestroy check for
-     * null before cancelling.
+    /** Length of the resend lock after a successful SMS request. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String PREFS_NAME = "register_sms";
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Null until the first successful SMS request or a resumed countdown; startCountdown and
+     * onDestroy check for null before cancelling.
      */
     private TimeCount timeCount;
+
+    private SharedPreferences smsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private void saveResendDeadline(long deadline) {
+        smsPrefs().edit().putLong(KEY_RESEND_DEADLINE, deadline).apply();
+    }
+
+    private void clearResendDeadline() {
+        smsPrefs().edit().remove(KEY_RESEND_DEADLINE).apply();
+    }
+
+    /**
+     * Locks the send-code button at once and counts down the given time. Any running countdown is
+     * cancelled first, so that two timers never write to the button at the same time.
+     */
+    private void startCountdown(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        binding.sendCode.setClickable(false);
+        binding.sendCode.setText(millis / 1000 + "s后重新获取");
+        timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        timeCount.start();
+    }
+
+    /**
+     * Continues a lock left by an earlier screen. An expired deadline is dropped, and a deadline
+     * pushed far ahead by a clock change is limited to one full countdown.
+     */
+    private void resumeCountdown() {
+        long deadline = smsPrefs().getLong(KEY_RESEND_DEADLINE, 0);
+        if (deadline == 0) {
+            return;
+        }
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearResendDeadline();
+            return;
+        }
+        startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+    }
 
     @Override
     protected void onDestroy() {
         // Cancelling here stops further ticks from touching views after the activity is destroyed.
+        // The stored deadline stays, so the next screen resumes the remaining time.
         if (timeCount != null) {
             timeCount.cancel();
         }
